When a match group list covers a pattern with optional groups, a group that took no part in the match reads as an empty string. A group that did take part but matched nothing reads the same, so a caller cannot tell the two apart. Let whoever builds the list choose what such a group reads as, either some other text or null. Searching the list for a value, null included where null was chosen, must agree with what reading it gives. Lists built as they are today must behave exactly as before, and reversed lists must be unaffected.

The weakness sits in how get answers for kind 0. It asks the matcher for the group and, when the matcher hands back null, returns an empty string in its place. In a regular expression that null carries information: it says the group took no part in the match. A group that did take part may also capture zero characters, and then the matcher returns a real empty string. After the substitution both cases look identical, and nothing in the returned value lets a caller separate them again.

A concrete case makes this plain. Take the pattern (x*)(y)?z matched against the text z. Group 0 is z, group 1 takes part and captures nothing, and group 2 takes no part at all. Under the present lines get(1) returns an empty string because that is what was captured, and get(2) returns an empty string because null was replaced. A caller who wants to treat a missing y differently from an empty run of x has nothing to go on.

The replacement is a sensible default, since it spares callers a null check, and existing callers may well rely on it. So I do not want to change what the list gives by default. What is missing is a way to ask for something else when the list is built. I want that choice to be a plain string that may also be null, held by the list next to kind and source and returned by get wherever the empty string is hard-wired now.

The file itself suggests another route, which is a further value of kind. I decide against it because every kind other than 0 already means a reversed backing list, as the header comment says. Giving one of those numbers a new meaning would change the result for anyone who passes it today. It would also offer only one fixed alternative, whereas a value lets a caller pick a marker such as a dash for display, or null for a strict test.

A second constructor with a third argument therefore fits best. The existing two-argument constructor stays, with the same signature, and simply passes an empty string along, so each list built through it keeps reading unmatched groups as empty. The new field is final like its neighbours, so the choice is fixed for the life of the list and a reader never sees the same group change its reading because someone altered the option later.

I type the third argument as String rather than Object on purpose. The lookups for kind 0 rest on the rule that only a string can equal a group, and they answer false or -1 for anything else. If the stand-in could be an arbitrary object, that rule would break for any list given one that is neither a string nor null. With a string it holds for any non-null choice, and null becomes the single exception I have to deal with, which keeps the extra work in the lookups small.

That exception is real, though, and changing get alone would leave the list contradicting itself. If the stand-in is null, get(2) in my example returns null, yet contains(null) would still return false, because null is not an instance of String and the guard turns it away. In the same way indexOf(null) and lastIndexOf(null) would return -1 for an element that is plainly there. All three lookups have to follow the new reading, not just the accessor.

Searching for a string needs thought as well. Today the inherited lookups only ever meet string elements for kind 0, because get never lets null out. Once null elements are possible, an inherited search that calls equals on each element would fail on the first null it meets. The base class probably compares null safely, but that would have to be checked, and I would rather not let this option depend on it. So when the stand-in is null, all three lookups go through a small private search that uses Objects.equals.

That search takes the value and a direction. It turns away anything that is neither null nor a string at once, so the early answer for foreign types survives in this mode too. Otherwise it walks the groups through get, forwards for indexOf and contains, backwards for lastIndexOf, and returns the first hit or -1. Going through get rather than to the matcher directly means that searching and reading cannot drift apart, since both see the same stand-in.

For lists whose stand-in is not null I leave the present path alone: the string check first, then the inherited lookup, then false or -1. This covers every list built with the two-argument constructor, so null is still not found there, and a search for an empty string still goes to the same inherited code. A stand-in such as a dash needs nothing special either, because the inherited lookup is handed a string and the elements are all strings.

Going back to the example with null chosen, get(1) still returns an empty string and get(2) now returns null. contains(null) is true, indexOf(null) is 2, and both indexOf and lastIndexOf of an empty string give 1, since only group 1 reads that way. With a dash chosen, get(2) returns the dash and contains(null) remains false. With the old constructor, get(2) still returns an empty string, so the two empty readings stay as they are for callers who never asked for the distinction.

A text stand-in has a limit worth being honest about: a group may really capture a dash, and then the two readings coincide again. Only null is unambiguous, because the matcher never returns it for a group that took part. That is for the caller to weigh, so I state in the comment above the new constructor that null marks such groups without any doubt. For the reversed kinds the third argument has no meaning. I let it be ignored there, since those branches never consult it, and the comment says so.

Three comments need attention alongside the code. The header speaks of string-only lookups and would be wrong once null can be searched for, so it should describe the stand-in and the exception. The comment in get promises an empty string rather than null, which becomes only the default. The one in indexOf says every other type gives -1, and it has to mention null. The remark in contains stays true where it stands, because the null mode has already been dealt with above it.

A test should pin down the example pattern in three forms: the old constructor, a dash, and null. For each it should read groups 1 and 2 and run all three lookups with an empty string, with null and with a number, where the number must always come back as false or -1. A pattern with two unmatched groups shows that indexOf(null) and lastIndexOf(null) differ. A reversed list built with null as the third argument should behave like one built without it. It is also worth checking that inherited members such as the text form cope with null elements, which they probably do.

@@ -1,18 +1,24 @@
 /*
  * Presents a read-only list in one of two ways, chosen by kind. Kind 0 exposes the groups of a
  * regular-expression match, with group 0 as the whole match, and every other kind shows a backing
- * list in reverse order. For kind 0 the string-only lookups return early for values that are not
- * strings, and kind 1 uses a reversing iterator.
+ * list in reverse order. A group that took no part in the match reads as a value fixed at
+ * construction, which is an empty string unless the caller picks other text or null. For kind 0
+ * the lookups return early for values that are not strings, except that null is searched for when
+ * absent groups read as null, and kind 1 uses a reversing iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupList extends ReadOnlyListBase {
     public final int kind;
     public final Object source;
+    // What a group that took no part in the match reads as. It may be null, and only kind 0 looks
+    // at it.
+    private final String absentGroup;
 
     @Override
     public final int size2() {
@@ -35,6 +41,11 @@
                 return super.contains(o);
             }
             case 0: {
+                if (this.absentGroup == null) {
+                    // The list may hold null here, so null can be found and must be compared
+                    // safely.
+                    return this.findGroup(o, false) >= 0;
+                }
                 if (o instanceof String) {
                     // Only a string can equal a group, so any other value returns false without
                     // searching.
@@ -50,9 +61,10 @@
         switch (this.kind) {
             case 0: {
                 final String group = ((MatchResultImpl)this.source).matcher.group(n);
-                // A group that took no part in the match reads as an empty string rather than
-                // null.
-                return group == null ? "" : group;
+                // A group that took no part in the match reads as the value chosen at
+                // construction, which is an empty string unless the caller asked for other text
+                // or null.
+                return group == null ? this.absentGroup : group;
             }
             default: {
                 final List list = (List)this.source;
@@ -76,7 +88,11 @@
             }
             case 0: {
                 // indexOf and lastIndexOf follow the same string rule and return -1 for any other
-                // type.
+                // type. The one exception is a list whose absent groups read as null, where null
+                // is searched for as well.
+                if (this.absentGroup == null) {
+                    return this.findGroup(o, false);
+                }
                 if (o instanceof String) {
                     return super.indexOf((String)o);
                 }
@@ -104,6 +120,10 @@
                 return super.lastIndexOf(o);
             }
             case 0: {
+                if (this.absentGroup == null) {
+                    // Searches from the end, so the last of several absent groups is found.
+                    return this.findGroup(o, true);
+                }
                 if (o instanceof String) {
                     return super.lastIndexOf((String)o);
                 }
@@ -136,11 +156,48 @@
         return listIterator;
     }
 
+    // Returns the index of the first group that reads as the given value, or of the last one when
+    // searching from the end, and -1 if there is none. It serves lists whose absent groups read as
+    // null, where an element may itself be null.
+    private int findGroup(final Object o, final boolean fromEnd) {
+        if (o != null && !(o instanceof String)) {
+            // Every group reads as a string or null, so nothing else can match.
+            return -1;
+        }
+        final int size = this.size();
+        if (fromEnd) {
+            for (int i = size - 1; i >= 0; --i) {
+                if (Objects.equals(o, this.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(o, this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Groups that took no part in the match read as an empty string.
     public MatchGroupList(
         final int kind,
         final Object source) {
+        this(kind, source, "");
+    }
+
+    // For kind 0, absentGroup is what a group that took no part in the match reads as. Null marks
+    // such groups without any doubt, while text may also be captured by a real group. Every other
+    // kind ignores it.
+    public MatchGroupList(
+        final int kind,
+        final Object source,
+        final String absentGroup) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.absentGroup = absentGroup;
     }
 }
